GET requests built on the shared HTTP request base class cannot carry parameters properly. Whatever is passed through setParams, or supplied by a subclass override of getParams, is form-encoded into the request body as if the call were a POST. The URL stays bare, so the server most likely never sees those values. GET parameters should instead arrive as a proper query string on the URL. That string must respect any query or fragment the URL already has, and GET requests should not get a body made from params. POST behaviour, including the exact body bytes, must stay as it is today.

Today the request base keeps one set of params and has exactly one place where they are used: getBody. When no explicit body has been set, getBody form-encodes getParams() with encodeParameters and caches the result in the body field. getUrl just returns the url field. Nothing looks at the method, so a GET request with params reports a bare URL and a body of encoded params. That is a POST-style payload on a verb that normally has no body. Depending on the transport it is either dropped on the floor or quietly turns the call into something other than a GET. Either way the server probably never receives the parameters the caller meant to send.

Several callers build GET requests. One creates an anonymous CStringRequest subclass with RequestMethod.GET, and UserManager does a GET for the user info URL. Any of them that want to pass parameters today would have to glue them onto the URL by hand. That is exactly the encoding work this class already knows how to do.

The fix belongs in this class because it owns both halves: the URL and the params encoding. The dispatcher that sends the request probably reads getUrl and getBody and nothing more. So the natural contract is that getUrl on a GET request returns the URL with the encoded params appended, and getBody on a GET request never produces a body from params. Both methods consult getMethod() rather than the raw field, so a subclass that overrides the method accessor is still honoured.

I considered adding a separate accessor for the final URL and leaving getUrl alone. But the dispatcher probably calls getUrl, so a new method would do nothing until other code changed to use it. Changing what getUrl returns for GET is the change that actually gets the parameters onto the wire. POST requests still get the url field exactly as set. For code that needs the unadorned URL back, I add a small public accessor that returns the field untouched.

The GET URL is rebuilt on every call instead of being cached. The existing comments warn that the POST body is encoded once, so setParams after the first getBody is ignored. Repeating that trap for URLs is not worth it: building a short query string is cheap, and rebuilding means setParams or setUrl at any time before dispatch is reflected. The comment on setParams now says this: for POST, set params before the first getBody; for GET, they are read again on every getUrl.

Appending to a URL needs care in three cases. If the URL has no question mark, one is added. If it already has a query, the new pairs are joined with an ampersand, unless the URL already ends in a question mark or an ampersand, in which case no extra separator goes in. If there is a fragment, the query has to go before the '#', so I split at the first '#', build on the part before it, and re-attach the fragment at the end. A null URL, null params or an empty map return the URL untouched, so a GET with no params reports the same URL as today.

For the query text I reuse the encoding loop that already exists, so keys and values are escaped the same way as in POST bodies, with the same getParamsEncoding() and the same plus-for-space behaviour of URLEncoder. The loop now lives in a helper that returns the joined String, still with the trailing ampersand after every pair. encodeParameters becomes a thin wrapper that turns that string into bytes. The POST body therefore keeps its exact form, trailing ampersand included. That matters because a server may rely on the body format, and I do not want to touch it. For the query string I cut the last character instead, since after the isEmpty guard it is always that trailing '&'.

The body caching needs one structural change. Today the cached encoded params and an explicit setBody value live in the same field, so getBody cannot tell them apart. If a request were read as POST, had its body cached, and were then switched to GET, the old encoded params would still come back from getBody. So I keep the explicit body in body and the params-derived bytes in a new private field. getBody returns the explicit body if there is one. Otherwise it returns null for GET, and for any other method it encodes once and caches in the new field.

setBody clears that cache as well as storing its argument. This keeps the documented escape hatch: setBody(null) followed by setParams on a POST request re-encodes on the next getBody, just as it does now. An explicit non-null body still wins for every method, including GET, so a caller who deliberately sets a body keeps full control.

Two examples show the difference. Take a GET request for "/p" with params {a=1}. Today getUrl gives "/p" and getBody gives the bytes of "a=1&". Afterwards getUrl gives "/p?a=1" and getBody gives null. For a GET on "/p?x=1#top" with {a=1}, the result is "/p?x=1&a=1#top". For a POST on "/p" with {a=1, b=x y}, getUrl stays "/p" and getBody stays "a=1&b=x+y&" (or the other order, following HashMap iteration), as before.

There is one behavioural shift callers could notice. A GET caller that already writes its parameters into the URL by hand, and also supplies the same ones through params, will now send them twice. Before, the params copy went into a body that was probably ignored. That is the intended difference and the task asks for it, but it is worth checking the GET call sites, including the anonymous subclasses that may override getParams, before relying on this.

The unchecked-exception wrapping stays in the encoding helper, with the same message text. Its comment now mentions that getUrl, as well as getBody, declares no exceptions because of it. encodeParameters needs its own try around getBytes, since that call still throws the checked exception. It rethrows with the same message so POST callers see nothing new. The header comment and the paramsEncoding comment are updated to say that GET params go to the query string under the same encoding.

A test should pin down several cases. For GET: a URL without a query, a URL with an existing query, URLs ending in '?' and in '&', a URL with a fragment, null and empty params, and a space in a value becoming '+'. It should also check that GET getBody is null unless setBody was called, and that a later setParams changes the next getUrl. On the POST side, the test should assert that getBody bytes are identical to today's output, trailing ampersand included, and that setBody(null) followed by setParams re-encodes.

@@ -1,7 +1,8 @@
 /*
  * Base for one HTTP call, holding method, URL, params, headers, timeout, body and the success and
  * error listeners. Subclasses supply parseNetworkResponse to turn a CNetworkResponse into a
- * CResponse. The body is built lazily from params the first time getBody is read.
+ * CResponse. For POST the body is built lazily from params the first time getBody is read; for GET
+ * the params are appended to the URL query string each time getUrl is read and no body is built.
  */
 package com.qihoo.around.fanbu.http;
 
@@ -22,7 +23,13 @@
     private int timeoutMs = 30 * 1000;//30秒
     private byte[] body = null;
     /**
+     * Body encoded from params for POST, kept apart from an explicit body so that a GET request
+     * never sends it. Cleared by setBody.
+     */
+    private byte[] paramsBody = null;
+    /**
      * Used both for URL-encoding each key and value and for turning the joined string into bytes.
+     * The same encoding applies to the query string of GET requests.
      */
     private String paramsEncoding = "UTF-8";
     private CResponse.Listener<T> listener = null;
@@ -77,7 +84,22 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * For GET requests with params the encoded params are appended to the query string, after any
+     * query the URL already has and before any fragment. The URL is rebuilt on every call, so params
+     * changed later are picked up. Other methods get the URL exactly as set.
+     */
     public String getUrl() {
+        if (getMethod() != RequestMethod.GET) {
+            return url;
+        }
+        return appendQuery(url, getParams(), getParamsEncoding());
+    }
+
+    /**
+     * The URL as passed to the constructor or setUrl, without any params appended.
+     */
+    public String getBaseUrl() {
         return url;
     }
 
@@ -90,8 +112,9 @@
     }
 
     /**
-     * Takes a HashMap but stores it behind the Map type. Set params before the first getBody call,
-     * because the body is built from them only once.
+     * Takes a HashMap but stores it behind the Map type. For POST set params before the first
+     * getBody call, because the body is built from them only once. For GET they are read again on
+     * every getUrl call.
      */
     public void setParams(HashMap<String, String> params) {
         this.params = params;
@@ -114,19 +137,27 @@
     }
 
     /**
-     * An explicit body from setBody wins. Otherwise the params are encoded once and cached, so
-     * later setParams calls change nothing unless setBody(null) is called first. With no params
-     * the body stays null.
+     * An explicit body from setBody wins. Otherwise a POST request encodes the params once and
+     * caches them, so later setParams calls change nothing unless setBody(null) is called first.
+     * A GET request carries its params in the URL and gets no body from them. With no params the
+     * body stays null.
      */
     public byte[] getBody() {
-        if (body == null) {
-            body = getParams() == null ? null : encodeParameters(getParams(), getParamsEncoding());
-        }
-        return body;
+        if (body != null) {
+            return body;
+        }
+        if (getMethod() == RequestMethod.GET) {
+            return null;
+        }
+        if (paramsBody == null) {
+            paramsBody = getParams() == null ? null : encodeParameters(getParams(), getParamsEncoding());
+        }
+        return paramsBody;
     }
 
     public void setBody(byte[] body) {
         this.body = body;
+        this.paramsBody = null;
     }
 
     /**
@@ -134,6 +165,17 @@
      * order. URLEncoder turns the space into a plus sign.
      */
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+        try {
+            return encodeParametersToString(params, paramsEncoding).getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * Same text as encodeParameters, still with the trailing ampersand, before it becomes bytes.
+     */
+    private String encodeParametersToString(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -142,12 +184,41 @@
                 encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
                 encodedParams.append('&');
             }
-            return encodedParams.toString().getBytes(paramsEncoding);
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
-            // Turns the checked encoding exception into an unchecked one, so getBody declares no
-            // exceptions.
+            // Turns the checked encoding exception into an unchecked one, so getBody and getUrl
+            // declare no exceptions.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
 
+    /**
+     * Example: /p?x=1#top with {a=1} gives /p?x=1&a=1#top. A URL without a query gets a question
+     * mark; one ending in ? or & gets no extra separator. With no params, or an empty map, the URL
+     * is returned unchanged.
+     */
+    private String appendQuery(String url, Map<String, String> params, String paramsEncoding) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeParametersToString(params, paramsEncoding);
+        // Drop the trailing ampersand, which a query string does not need.
+        query = query.substring(0, query.length() - 1);
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
 }
